The stall check in updatePositionTracking is hard to follow. One method body stops tracking, looks up the current item, corrects the position for the period offset, compares five pieces of state and builds the stall event. The id of the delayed check is also a bare 2 repeated at each messenger call, next to other 2s in the event code. Please restructure it so the main flow reads as a short sequence of decisions and the message id is stated once. Behaviour must stay exactly as it is: same events, same timing, same cancelling and re-arming.

updatePositionTracking mixes decisions with detail. To see that it either stops, reports or starts a new window, a reader has to get through an if/else that only picks the item uid, a period offset correction, a condition that spans two lines, and the construction of a PositionMessage and an ExoEvent. None of that is wrong, but the policy is buried, and the policy is the part anyone changing this class needs to get right.

The second awkwardness is the number 2. It is passed to removeMessages in two places and to sendEmptyDelayed in one, and those three have to agree, or a pending check would survive a pause or a position change. The same digit also appears as the first argument of PositionMessage and of ExoEvent. Those are probably separate codes that only happen to share the value, so I name the messenger id alone, as CHECK_MESSAGE_ID, and leave the event arguments as literals. Putting one constant behind all five would claim a link that the code does not establish.

For the not-playing branch I move the reset of isPositionTracked inside the condition that already tests it. Today the flag is set to false whether or not it was true; when it is already false, that write does nothing. With the flag true, the message is removed and the flag cleared, in that order, before and after. With the flag false, nothing touches the messenger, before and after. The item lookup becomes a conditional expression: an empty timeline still yields null without asking for an index, and a non-empty one still calls getUid with the current item index.

The position calculation goes into a private readPositionMs. It takes the player, timeline, item and window index that the caller has already read, so nothing is queried twice and getCurrentPosition still runs after the two index reads. Take a known item, a window index of -1, a raw position of 12000 and an offsetUs of 2,000,000. The present lines subtract 2000 and compare 10000; the helper returns that same 10000. With a window index of 0, or with a null item, both give 12000 and getPeriod is never called.

The comparison becomes isAtLastPosition, which tests the same five conditions in the same order, starting with isPositionTracked. That first test matters: after a pause the old values may still match, and only the cleared flag makes the next playing call count as a change. I keep it inside the helper instead of leaving it at the call site, because the stored values mean nothing without it. The item is still compared through Objects.equals, so null against null counts as equal.

The dispatch moves to reportStall, while the elapsed-time test stays in the main method, since that is where the policy belongs. Suppose intervalMs is 5000, lastReportTimeMs is 100000 and nothing has moved. At 104999 the difference is 4999, so both the present and the new lines stay silent. At 105000 it is 5000, the comparison is greater-or-equal, and one event 1003 goes out carrying a PositionMessage built from 2 and 5000. At 106000, still at the same position, another goes out, because this path leaves the stored time alone. The comment that explains this stays beside the test.

I considered bundling item, indexes and position into a small snapshot object and comparing snapshots. That would shorten the comparison further, but the last values are public fields on this class and other code may read them, so they have to stay, and a snapshot would then duplicate them. It would also allocate on every call. Private methods with plain parameters give most of the clarity without either cost. I also considered one method that cancels the message and one that re-arms it, but each would wrap a line or two that already read well once the id has a name.

No public name, signature or field changes, so callers have nothing to adapt to. The clock is still read once, after the position and before the comparison. Removing before sending also stays, so there is still at most one pending check, due intervalMs after the latest change.

Tests should pin the behaviour, not the new methods. The useful cases are the interval boundary at 4999 and 5000, repeated dispatch while the position stays put, the offset correction with window index -1 and with another index, and an empty timeline. One more should pause and resume at an identical position: the pause must cancel the pending message once, and the first call after resuming must re-arm it and send no event.

@@ -15,6 +15,9 @@
 import java.util.Objects;
 
 public final class PlaybackPositionTracker {
+   // Id of the delayed check on the messenger
+   private static final int CHECK_MESSAGE_ID = 2;
+
    public final ImageCacheHolder components;
    public Object lastItem;
    public int lastPeriodIndex;
@@ -35,40 +38,25 @@
       Player player = (Player)components.player;
       if (!player.isPlaying()) {
          if (this.isPositionTracked) {
-            messenger.removeMessages(2);
+            messenger.removeMessages(CHECK_MESSAGE_ID);
+            this.isPositionTracked = false;
          }
-
-         this.isPositionTracked = false;
          return;
       }
 
       Timeline timeline = player.getTimeline();
-      Object item;
-      if (timeline.isEmpty()) {
-         item = null;
-      } else {
-         item = timeline.getUid(player.getCurrentItemIndex());
-      }
+      Object item = timeline.isEmpty() ? null : timeline.getUid(player.getCurrentItemIndex());
 
       int windowIndex = player.getWindowIndex();
       int periodIndex = player.getPeriodIndex();
-      long positionMs = player.getCurrentPosition();
-      // With a known item and window index -1, the period's offset is taken off the position; an
-      // offsetUs of 2,000,000 removes 2000 ms.
-      if (item != null && windowIndex == -1) {
-         positionMs -= MediaTime.usToMs(timeline.getPeriod(item, (TimelineWindow)components.window).offsetUs);
-      }
-
+      long positionMs = this.readPositionMs(player, timeline, item, windowIndex);
       long nowMs = SystemClock.elapsedRealtime();
       // The position has not moved since the last check: report once it stays put for intervalMs
-      if (this.isPositionTracked && Objects.equals(item, this.lastItem) && windowIndex == this.lastWindowIndex
-            && periodIndex == this.lastPeriodIndex && positionMs == this.lastPositionMs) {
+      if (this.isAtLastPosition(item, windowIndex, periodIndex, positionMs)) {
          // Neither the stored values nor lastReportTimeMs are updated on this path, so each later
          // call at the same position dispatches again.
          if (nowMs - this.lastReportTimeMs >= this.intervalMs) {
-            EventDispatcher dispatcher = (EventDispatcher)components.eventDispatcher;
-            PositionMessage message = new PositionMessage(2, this.intervalMs);
-            dispatcher.target.handleEvent(new ExoEvent(2, 1003, message));
+            this.reportStall();
          }
          return;
       }
@@ -81,7 +69,29 @@
       this.lastPositionMs = positionMs;
       // Removing before sending keeps at most one message 2 pending, and it fires intervalMs after
       // this change.
-      messenger.removeMessages(2);
-      messenger.sendEmptyDelayed(2, this.intervalMs);
+      messenger.removeMessages(CHECK_MESSAGE_ID);
+      messenger.sendEmptyDelayed(CHECK_MESSAGE_ID, this.intervalMs);
+   }
+
+   // With a known item and window index -1, the period's offset is taken off the position; an
+   // offsetUs of 2,000,000 removes 2000 ms.
+   private long readPositionMs(Player player, Timeline timeline, Object item, int windowIndex) {
+      long positionMs = player.getCurrentPosition();
+      if (item != null && windowIndex == -1) {
+         positionMs -= MediaTime.usToMs(timeline.getPeriod(item, (TimelineWindow)this.components.window).offsetUs);
+      }
+      return positionMs;
+   }
+
+   // Always false while nothing is tracked, whatever the stored values are
+   private boolean isAtLastPosition(Object item, int windowIndex, int periodIndex, long positionMs) {
+      return this.isPositionTracked && Objects.equals(item, this.lastItem) && windowIndex == this.lastWindowIndex
+            && periodIndex == this.lastPeriodIndex && positionMs == this.lastPositionMs;
+   }
+
+   private void reportStall() {
+      EventDispatcher dispatcher = (EventDispatcher)this.components.eventDispatcher;
+      PositionMessage message = new PositionMessage(2, this.intervalMs);
+      dispatcher.target.handleEvent(new ExoEvent(2, 1003, message));
    }
 }
